The camera screen repeats the same two-line "read the controller field, assert it is non-null" preamble in setup, onStart, onStop and every click branch, sometimes twice in one method. The flash toggle also spells out its whole configure-and-dispatch sequence twice, once for on and once for off, when only the feature selector and the icon differ. This makes the handlers hard to scan and easy to drift apart when one copy is edited. Please consolidate this repetition so each handler states only what is specific to it. User-visible behaviour, including exceptions thrown when the controller is missing, must not change.

Every handler in this activity starts the same way. It copies cameraController into a local, calls Intrinsics.checkNotNull on it, and then uses the local. setupCameraCapabilities does this twice, as cameraController and cameraController2. The iv_flip branch also does it twice, as controller2 and withResult. onStart, onStop and the capture branch each do it once, and the flash branch once in each of its two arms. The check is always the same: a null controller throws out of checkNotNull before anything else happens. So this is pure repetition and not per-site logic.

The flash branch is the larger duplication. After flashOn is flipped, both arms get and check the controller, build a fresh CameraConfiguration.ConfigurationBuilder, add one selector, take builder.configuration, run checkNotNullParameter on it under "newConfiguration", wrap a ConfigureAction in a CameraEventPayload with the blocking flag true, dispatch it, and set an icon. Only two things differ. The on arm adds a ValueList of the zoom and flash ConstantValues and shows icon_camera_flash_on. The off arm adds the flash ConstantValue alone and shows icon_camera_flash.

I will add two private helpers next to the existing getters. The first, requireController, reads the field, calls Intrinsics.checkNotNull and returns the controller. It mirrors getFocusView and getFlashView, which already wrap their own null checks. The second, dispatchConfiguration, takes a CameraConfiguration. It first gets the controller through requireController, then runs checkNotNullParameter on the configuration under the same "newConfiguration" name, then dispatches a ConfigureAction with the true flag. The flash branch then builds one builder, adds whichever selector the new flashOn value calls for, hands builder.configuration to the helper, and chooses the icon with a conditional.

I considered passing the selector itself into a helper instead of the finished configuration. That would mean a single parameter type covering both ValueList and ConstantValue. The code shows ConstantValue used as a Function1, but it never shows what builder.add accepts or whether ValueList is a Function1. Keeping the two builder.add calls at the call site, one per arm, means each is still called exactly as today and nothing rests on a guess about types. I also considered a generic helper for the CameraEventPayload-plus-dispatch step. The payload types differ per action, and onStart, onStop and the capture path also call logger.reset around the dispatch while the flash path does not. Folding those together would hide real differences, so I leave them alone.

Order of effects needs care. Today the flash arms check the controller before building the configuration. In the new flow the builder is built first and the controller is checked inside dispatchConfiguration. Building a ConfigurationBuilder and adding a constant selector touches no activity state, so the only observable difference would be if the constructor threw, and nothing suggests it can. The configuration check still follows the controller check, as it does today. In setupCameraCapabilities the sequence stays the same: check the controller and queue CapabilitiesCallback, check mIvFlip, check the controller again and compute the flip visibility from resultHolder.values. The only change is that both controller checks go through requireController.

In the iv_flip branch, lensPosition is still swapped before the controller is fetched. SwitchLensAction still gets the new lens's selector and configuration, and setupCameraCapabilities still runs before the CameraCapabilityListener is queued on the capture task's executor. The capture branch keeps its duplicated logger.reset calls and its whole file handling unchanged. Only its first two lines collapse into one.

Take an example with flashOn false and a live controller. One click on ll_flash sets flashOn to true. Both today and after the change, a ConfigureAction is dispatched whose configuration came from a builder given the ValueList of ZoomFeature and FlashFeature, and the icon becomes icon_camera_flash_on. A second click sets flashOn to false and dispatches a configuration built from the FlashFeature ConstantValue alone, and the icon returns to icon_camera_flash. Now take a controller that is still null when onStart runs. Today checkNotNull throws the Kotlin null-pointer exception before logger.reset. After the change requireController throws the same exception at the same point, so StartAction is never dispatched and setupCameraCapabilities never runs.

Callers are unaffected. The fields cameraController, zoomLevel, capabilities and mTvZoom stay public for CameraZoomFunction. getFlashView and getFocusView keep their signatures for CameraCapabilityListener and the existing test. Both new helpers are private. The class and field comments say each handler asserts the controller is non-null before use, and that stays true because every handler now goes through the helper. The flash case comment still describes what each arm configures and shows, so it needs no change.

For tests, the valuable check is that two clicks on ll_flash give alternating icon resources, with the first dispatched configuration holding both zoom and flash and the second holding flash only. A test could also pin that onStart with a null controller throws before anything is dispatched. The existing flip-visibility and flash-visibility assertions exercise setupCameraCapabilities and should pass unchanged.

@@ -158,15 +158,35 @@
     }
 
     /**
+     * Returns the controller created in onCreate, throwing through checkNotNull if it is still
+     * null, so every handler shares the same check.
+     */
+    private CameraController requireController() {
+        CameraController controller = this.cameraController;
+        Intrinsics.checkNotNull(controller);
+        return controller;
+    }
+
+    /**
+     * Dispatches a ConfigureAction carrying the given configuration on the controller's
+     * dispatcher.
+     */
+    private void dispatchConfiguration(CameraConfiguration config) {
+        CameraController controller = requireController();
+        Intrinsics.checkNotNullParameter(config, "newConfiguration");
+        CameraDispatcher dispatcher = controller.dispatcher;
+        CameraDispatcher.CameraEventPayload<ConfigureAction> payload = new CameraDispatcher.CameraEventPayload<>(true, new ConfigureAction(controller, config));
+        dispatcher.dispatch(payload);
+    }
+
+    /**
      * Gets the controller's capture task and hands ExecutorTask(promise, CapabilitiesCallback) to
      * that task's executor, so zoom and flash controls are updated when the callback runs. The
      * flip button's visibility is then set at once from the controller's result holder. Called
      * from onStart and after each lens switch.
      */
     public final void setupCameraCapabilities() {
-        CameraController cameraController = this.cameraController;
-        Intrinsics.checkNotNull(cameraController);
-        CaptureTask promise = cameraController.getCaptureTask();
+        CaptureTask promise = requireController().getCaptureTask();
         Function1 callback = new CapabilitiesCallback();
         promise.executor.execute(new ExecutorTask(promise, callback));
 
@@ -175,8 +195,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mIvFlip");
             throw null;
         }
-        CameraController cameraController2 = this.cameraController;
-        Intrinsics.checkNotNull(cameraController2);
+        CameraController cameraController2 = requireController();
         ConstantValue key = new ConstantValue(CameraLensSource.LensFacingNone.INSTANCE);
         ResultHolder resultHolder = cameraController2.resultHolder;
         // The flip button shows only when the selector lookup returns a result.
@@ -206,8 +225,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        CameraController controller = cameraController;
-        Intrinsics.checkNotNull(controller);
+        CameraController controller = requireController();
         controller.logger.reset();
         CameraDispatcher dispatcher = controller.dispatcher;
         CameraDispatcher.CameraEventPayload<StartAction> payload = new CameraDispatcher.CameraEventPayload<>(false, new StartAction(controller));
@@ -218,8 +236,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        CameraController controller = cameraController;
-        Intrinsics.checkNotNull(controller);
+        CameraController controller = requireController();
         controller.logger.reset();
         CameraDispatcher dispatcher = controller.dispatcher;
         Iterable futures = dispatcher.futures;
@@ -253,8 +270,7 @@
             // capture.jpg and crop.jpg, queues a CaptureWorker with capture.jpg as its output
             // file, and attaches a FileSaveCallback for that same file.
             case R.id.iv_capture:
-                CameraController controller1 = cameraController;
-                Intrinsics.checkNotNull(controller1);
+                CameraController controller1 = requireController();
                 controller1.logger.reset();
                 controller1.logger.reset();
                 CameraDispatcher dispatcher = controller1.dispatcher;
@@ -308,8 +324,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 lensPosition = lensState;
-                CameraController controller2 = cameraController;
-                Intrinsics.checkNotNull(controller2);
+                CameraController controller2 = requireController();
                 LensState position = lensPosition;
                 Function1 lensSelector = position.lensFacing;
                 LensConfiguration lensConfiguration = position.lensConfiguration;
@@ -320,9 +335,7 @@
                 CameraDispatcher.CameraEventPayload<SwitchLensAction> payload2 = new CameraDispatcher.CameraEventPayload<>(true, new SwitchLensAction(controller2, lensSelector, lensConfiguration));
                 dispatcher2.dispatch(payload2);
                 setupCameraCapabilities();
-                CameraController withResult = cameraController;
-                Intrinsics.checkNotNull(withResult);
-                CaptureTask promise3 = withResult.getCaptureTask();
+                CaptureTask promise3 = requireController().getCaptureTask();
                 Function1 action = new CameraCapabilityListener(ActivityCamera.this);
                 CallbackTask task2 = new CallbackTask(action);
                 promise3.executor.execute(new ExecutorTask(promise3, task2));
@@ -332,30 +345,15 @@
             // from the flash feature alone and restores the plain icon.
             case R.id.ll_flash:
                 this.flashOn = !flashOn;
+                CameraConfiguration.ConfigurationBuilder builder = new CameraConfiguration.ConfigurationBuilder();
                 if (flashOn) {
-                    CameraController controller3 = cameraController;
-                    Intrinsics.checkNotNull(controller3);
-                    CameraConfiguration.ConfigurationBuilder builder = new CameraConfiguration.ConfigurationBuilder();
                     builder.add(new ValueList(new Function1[]{new ConstantValue(CameraFeatures.ZoomFeature.INSTANCE),
                             new ConstantValue(CameraFeatures.FlashFeature.INSTANCE)}));
-                    CameraConfiguration config = builder.configuration;
-                    Intrinsics.checkNotNullParameter(config, "newConfiguration");
-                    CameraDispatcher dispatcher3 = controller3.dispatcher;
-                    CameraDispatcher.CameraEventPayload<ConfigureAction> payload3 = new CameraDispatcher.CameraEventPayload<>(true, new ConfigureAction(controller3, config));
-                    dispatcher3.dispatch(payload3);
-                    getFlashView().setImageResource(R.drawable.icon_camera_flash_on);
                 } else {
-                    CameraController controller4 = cameraController;
-                    Intrinsics.checkNotNull(controller4);
-                    CameraConfiguration.ConfigurationBuilder builder2 = new CameraConfiguration.ConfigurationBuilder();
-                    builder2.add(new ConstantValue(CameraFeatures.FlashFeature.INSTANCE));
-                    CameraConfiguration config2 = builder2.configuration;
-                    Intrinsics.checkNotNullParameter(config2, "newConfiguration");
-                    CameraDispatcher dispatcher4 = controller4.dispatcher;
-                    CameraDispatcher.CameraEventPayload<ConfigureAction> payload4 = new CameraDispatcher.CameraEventPayload<>(true, new ConfigureAction(controller4, config2));
-                    dispatcher4.dispatch(payload4);
-                    getFlashView().setImageResource(R.drawable.icon_camera_flash);
-                }
+                    builder.add(new ConstantValue(CameraFeatures.FlashFeature.INSTANCE));
+                }
+                dispatchConfiguration(builder.configuration);
+                getFlashView().setImageResource(flashOn ? R.drawable.icon_camera_flash_on : R.drawable.icon_camera_flash);
                 break;
             default:
                 break;
